The two settings writers in the Android Enterprise settings manager each repeat the same steps. Each calls the device policy manager with the admin component, then logs the command and value. The only real difference is the settings table and whether a rejected write is swallowed or passed to the caller. That difference is hard to see inside the repetition, and any third table would copy the same steps again. Please make both writers share one write-and-log path while keeping every result, exception and log message exactly as it is today.

Today writeGlobalSetting and writeSecureSetting have almost the same body. Each hands devicePolicyManager the stored componentName together with the command and value. Each then logs "command: {} value: {}" at debug level and returns true. What differs is the device policy manager method, setGlobalSetting or setSecureSetting, and the exception handling around it. The global writer wraps the call in a try block, catches SecurityException, logs the exception message with a note about Device Owner, and returns false. The secure writer lets the SecurityException reach the caller, as its javadoc says.

The repetition is small, but the two halves of each method pull in different directions. The part that should match, calling the manager with the admin component and logging success, is written twice. The part that really differs, the error policy, is buried in the same few lines. A reader comparing the two methods has to diff them by eye to find that the only intended difference is the try/catch. Adding a third scope the same way would copy the same three lines again.

I want one private path that performs "write this name and value into this table as the admin, then log it". Each public method would then keep only its own policy. The table choice is a closed set of two that is known at compile time, so a small private enum with a GLOBAL and a SECURE constant fits. Each constant overrides an abstract write method that calls the matching device policy manager method. A private helper, applySetting, takes the scope, calls scope.write with devicePolicyManager and componentName, and then logs the same debug line as today.

I considered a boolean parameter such as "isGlobal" on the helper. It reads badly at the call sites and hides which table is meant. I also considered lambdas or a functional interface. The file does not use them anywhere, and an enum with constant-specific bodies compiles on any Java level the Android build might target. I also thought about moving the try/catch into the helper behind a flag. That would hide the one deliberate difference between the writers inside shared code. I would rather it stay visible in writeGlobalSetting.

Behaviour has to stay the same in every case, including ordering. In the present code the debug log comes after the manager call, so a rejected write never logs the success line. The helper keeps that order: scope.write runs first, and if it throws, LOGGER.debug is never reached. For writeGlobalSetting the exception then leaves applySetting, lands in the unchanged catch block, logs the same Device Owner message with e.getMessage(), and returns false. For writeSecureSetting nothing catches it, so it still reaches the caller. The javadoc saying that a SecurityException from setSecureSetting is not caught stays true, because setSecureSetting is now called from the SECURE constant and nothing on that path catches.

A concrete case: as Device Owner, writeGlobalSetting("adb_enabled", "0") today calls setGlobalSetting(componentName, "adb_enabled", "0"), logs "command: adb_enabled value: 0", and returns true. With the helper, the GLOBAL constant makes the same call with the same arguments, the helper logs the same text, and the method returns true. Without Device Owner, the manager throws SecurityException. Both before and after, the Device Owner note with the exception message is logged and false is returned, with no success line. A call such as writeSecureSetting("install_non_market_apps", "1") from a profile that lacks the right throws from setSecureSetting in both versions. No return value or log line is produced.

Nothing visible outside the class changes. The enum and applySetting are private. The public overrides keep their signatures, and the constructor and the private fields are untouched. The class has subclasses for newer platform levels that extend it and probably override or call these writers through super. Those calls go through the same public methods, so they see the same results. The module binding of SecureSettingsManager to this class is unaffected. The enum is a private nested type rather than a field, so the existing comment about keeping devicePolicyManager and componentName private still holds.

There are a few edge cases. A null command or value is passed straight through to the manager exactly as before. The helper adds no checks of its own, so whatever the platform does with it, it still does. Exceptions other than SecurityException were never caught by either writer, and the helper catches nothing, so they still propagate from both. The enum constants hold no state, so there is no concern about sharing them between instances.

A unit test with a mocked DevicePolicyManager should pin this down for both scopes. A global write should reach setGlobalSetting with the admin component and return true. When setGlobalSetting throws SecurityException, writeGlobalSetting should return false and never touch setSecureSetting. A secure write should reach setSecureSetting and return true. When setSecureSetting throws SecurityException, that exception should come out of writeSecureSetting unchanged. Verifying that the wrong manager method is never called in each case protects the mapping from scope constant to manager method, which is the one place a mistake could slip in.

@@ -26,6 +26,26 @@
 public class AfwSecureSettingsManager extends Generic60SecureSettingsManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwSecureSettingsManager.class);
+
+    /**
+     * The settings tables that the device policy manager writes on behalf of the admin.
+     */
+    private enum SettingScope {
+        GLOBAL {
+            @Override
+            void write(final DevicePolicyManager dpm, final ComponentName admin, final String name, final String value) {
+                dpm.setGlobalSetting(admin, name, value);
+            }
+        },
+        SECURE {
+            @Override
+            void write(final DevicePolicyManager dpm, final ComponentName admin, final String name, final String value) {
+                dpm.setSecureSetting(admin, name, value);
+            }
+        };
+
+        abstract void write(DevicePolicyManager dpm, ComponentName admin, String name, String value);
+    }
 
     /**
      * Private here, so subclasses keep their own references to the same objects.
@@ -63,8 +83,7 @@
     @Override
     public boolean writeGlobalSetting(final String command, final String value) {
         try {
-            devicePolicyManager.setGlobalSetting(componentName, command, value);
-            LOGGER.debug("command: {} value: {}", command, value);
+            applySetting(SettingScope.GLOBAL, command, value);
             return true;
         } catch (SecurityException e) {
             // Logs only the exception message; the change is dropped, not queued.
@@ -79,8 +98,16 @@
      */
     @Override
     public boolean writeSecureSetting(final String command, final String value) {
-        devicePolicyManager.setSecureSetting(componentName, command, value);
-        LOGGER.debug("command: {} value: {}", command, value);
+        applySetting(SettingScope.SECURE, command, value);
         return true;
     }
+
+    /**
+     * Writes one setting into the given table as the admin and logs it. A SecurityException from
+     * the device policy manager is left to the caller, and nothing is logged in that case.
+     */
+    private void applySetting(final SettingScope scope, final String command, final String value) {
+        scope.write(devicePolicyManager, componentName, command, value);
+        LOGGER.debug("command: {} value: {}", command, value);
+    }
 }
